The clamp meter dashboard always makes itself 80% as tall as it is wide, whatever height its parent allows. On a wide but low area, such as a landscape screen, it runs past its space, and the reading and lower part of the scale can be cut off. The view should stay within the height it is given and show the whole face there, in its usual proportions and centred horizontally, with text, icons and pointer shrunk together. Where there is enough height, size and appearance must stay exactly as they are now.

The fault starts in onMeasure. It reads the mode and size of widthMeasureSpec, but heightMeasureSpec is never looked at. The measured height is simply width times 0.8, so a parent that offers less height gets an answer that ignores its limit. That is harmless in a tall portrait layout and wrong as soon as the area is wide and low.

A concrete case at density 1: the parent offers 400 px of width and at most 160 px of height. The present code reports 400 by 320. If the parent lays the child out at its measured size and clips it, only the top 160 px remain. The circle centre is at 320 / 2 + 320 / 6, about 213.3, and the reading's baseline is 5 px below that. So the number, the main thing on this screen, falls outside the area.

Capping the height in onMeasure is necessary but not sufficient. onSizeChanged takes both radii from the width alone, 190 px for the outer one at 400 px, while the centre depends on the height. With a height of 160 the centre would sit at about 106.7, and a circle of radius 190 around it would start above the top of the view. The geometry has to know about the limit as well.

One option is to take the radii from the smaller of the width and height / 0.8. I don't like it, because the circles are inset by fixed dp amounts, 10 and 25, and the reading sits a fixed 5 dp below the centre. The flags and icons probably use fixed sizes and offsets too. Shrinking only the circles would push those parts into each other on exactly the low views I want to help.

So I prefer to lay the face out as it is laid out today, for the full width at its natural height, and let the canvas shrink the finished drawing. onSizeChanged works out the face height, a scale and a left offset; onDraw applies translate and scale and then paints. Strokes, text, icons and pointer keep their relations because they all go through the same transform, and none of the painting arithmetic has to learn about the limit.

The face height is the larger of the actual height and 80% of the width. The scale is the actual height divided by that, so it can never exceed 1. If a parent lays the view out taller than it measured, the face height equals the actual height, the scale is exactly 1, and the centre falls where it falls today. That is why I take the maximum rather than always using the 80% value.

For the 400 by 160 case the new code measures 400 by 160. The face height is 320, the scale 0.5 and the left offset 100. The centre lands at x = 100 + 200 × 0.5 = 200 and y of about 106.7, the outer radius appears as 95 px, and the baseline is at about 109.2. The arc's lower ends come out near y = 154, so the whole scale is inside the view.

With the same width and a limit of 600 px, the height stays 320 as before. The scale is 1 and the offset 0, so the transform is an identity. The digit size needs care here: it uses getHeight() today, which would give 32 px in the limited case and then be halved again by the canvas. Taking it from the face height keeps 64 px before scaling, which appears as 32 px, and it equals getHeight() whenever the scale is 1.

An exact height larger than 80% of the width is a deliberate non-change. The usual convention would be to accept the exact value, but today's view reports 80% and existing layouts may rest on that. I therefore only ever lower the height. An unspecified height, as inside a vertical scroll container, carries no limit, so its size must not be read as one; that is why the mode is checked first.

When the parent leaves the width open, the view still takes 300 dp, even if the height is limited. I could derive a narrower width from the limit, but then the fixed dp parts would be laid out on a small face at full size, which brings back the crowding I want to avoid. Keeping 300 dp and scaling gives the same proportions everywhere, at the price of some empty space at the sides.

A size of zero needs a guard. With both dimensions zero the face height is zero and the division would give NaN, so the scale falls back to 1 in that case. If only the height is zero, the scale is 0 and there is no area to paint anyway. A parent that has used up all its height will now get a view of height zero instead of one that overflows, which is what its limit asked for.

Bitmaps behave differently from vectors under a scaled canvas: without filtering, shrunken icons can look ragged. I switch filtering on only when the scale is below 1, because at full size the icons may sit at fractional positions and filtering could soften them slightly. The canvas state has to be saved and restored around the painting, since anything drawn on it afterwards must not inherit the transform. Moving the painting into its own method makes that pairing obvious and leaves the early return for a missing RectF in front of it.

Nothing changes for callers. The home fragment drives this view through its setters, reset and resetBitmap, and none of these takes a size. The view also ignores its padding when measuring, but that is a separate question, and honouring it would move faces that fit today, so I leave it alone. The comments on measuring and digit size need to say what is now true.

Tests should measure at density 1 with a width of exactly 400: an at-most height of 160 must give 160, and limits of 600 or an unspecified height must give 320, as must an exact 600. After a layout at 400 by 160, drawing into a bitmap should leave lit pixels near x = 200 just above y = 109 and nothing left of x = 100. A rendering at 400 by 320 compared with one from the present code would pin down that the unrestricted face is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders a meter face. onSizeChanged derives the centre and two circle radii from the view size.
- * onDraw then paints, in order, the scale arc, the ticks with their labels, the reading with its
+ * Renders a meter face. onMeasure keeps the view within the height its parent allows. onSizeChanged
+ * derives the centre and two circle radii of the face at its natural size, plus the scale that fits
+ * this face into the view. onDraw applies that scale, and drawFace then paints, in order, the scale
+ * arc, the ticks with their labels, the reading with its
  * sign, the text flags, five state icons and the pointer. Everything drawn comes from fields that
  * the public setters change before requesting a redraw. The indicator setters use
  * postInvalidateDelayed and may be called from any thread, while setCurNum and setmDivideNumList
@@ -32,9 +34,16 @@
  * setmDivideNumList is mirrored around 0 (e.g. 6,5,…,0,…,5,6), its marks are spread evenly over
  * the arc and its first entry is the full scale of the pointer. The indicator setters take the
  * bits of one status nibble of the meter's frame (index 0 = bit 0), 1 meaning on.
+ * <p>
+ * The face is 80% as high as it is wide. Where the parent allows less height, the whole face is
+ * shrunk to fit and centred horizontally.
  */
 public class ClampMeterDashboardViewNew extends View {
     private static final String DEFAULT_TEXT = "0.0.0.0";
+    /**
+     * Natural height of the face as a share of its width.
+     */
+    private static final float FACE_RATIO = 0.8f;
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint();
     /**
@@ -52,6 +61,19 @@
     private RectF mRectCircleIn, mRectCircleOut;
     private float mCircleInRadius;
     private float mCircleX, mCircleY;
+    /**
+     * Height the face is laid out for, before scaling. Equal to the view height unless the view is
+     * lower than the face needs.
+     */
+    private int mFaceHeight;
+    /**
+     * Factor from face to view coordinates; 1 when the view is high enough, never more.
+     */
+    private float mFaceScale = 1f;
+    /**
+     * Left edge of the scaled face in the view; 0 when nothing is shrunk.
+     */
+    private float mFaceLeft;
     /**
      * Empty at first, which draws no ticks and leaves the pointer at the middle. The setter stores
      * the caller's list itself, so later edits to that list appear on the next redraw.
@@ -104,20 +126,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is what the parent gives (300dp when it gives nothing); the height is 80% of it.
+        // The width is what the parent gives (300dp when it gives nothing); the height is 80% of
+        // it, or less when the parent allows less.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? dp2px(300) : MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a width of 400 px gives a height of 320 px.
-        setMeasuredDimension(width, (int) (width * 0.8f));
+        // For example, a width of 400 px gives a height of 320 px, but only 160 px when that is
+        // all the parent has. A larger limit, even an exact one, does not stretch the view.
+        int height = (int) (width * FACE_RATIO);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Both circles share a centre pushed down by h / 6, so the gap of the arc is at the bottom.
+        // The face is laid out for the full width at its natural height, even if the view is
+        // lower; onDraw then shrinks the finished face as a whole, so its parts keep their
+        // distances. With w = 400 and h = 160 the face is 320 high, the scale 0.5 and the left
+        // edge 100.
+        mFaceHeight = Math.max(h, (int) (w * FACE_RATIO));
+        mFaceScale = mFaceHeight == 0 ? 1f : h / (float) mFaceHeight;
+        mFaceLeft = w * (1f - mFaceScale) / 2f;
+        // Both circles share a centre pushed down by a sixth of the face height, so the gap of the
+        // arc is at the bottom.
         float outRadius = w / 2f - dp2px(10);
-        // With w = 400, h = 320 and density 1: the outer radius is 190, the centre y is 160 + 53.3
-        // = 213.3, and the inner radius is 175.
-        float cy = h / 2f + h / 6f;
+        // With w = 400, a face height of 320 and density 1: the outer radius is 190, the centre y
+        // is 160 + 53.3 = 213.3, and the inner radius is 175.
+        float cy = mFaceHeight / 2f + mFaceHeight / 6f;
         mRectCircleOut = new RectF(w / 2f - outRadius, cy - outRadius, w / 2f + outRadius, cy + outRadius);
         mCircleInRadius = w / 2f - dp2px(25);
         mRectCircleIn = new RectF(w / 2f - mCircleInRadius, cy - mCircleInRadius, w / 2f + mCircleInRadius, cy + mCircleInRadius);
@@ -130,6 +166,20 @@
         if (mRectCircleIn == null) {
             return;
         }
+        canvas.save();
+        canvas.translate(mFaceLeft, 0);
+        canvas.scale(mFaceScale, mFaceScale);
+        // Shrunken icons need filtering to stay smooth; at full size they are drawn unfiltered.
+        mPaint.setFilterBitmap(mFaceScale < 1f);
+        drawFace(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Paints the face at its natural size: the view width by mFaceHeight. The canvas already
+     * carries the scale and offset that fit it into the view.
+     */
+    private void drawFace(Canvas canvas) {
         // The arc runs clockwise from 150° to 390°.
         float startAngle = 90 + (360 - mSweepAngle) / 2f;
         // The paint is shared by every section, so each section sets what it relies on. The start
@@ -184,8 +234,9 @@
         float numCenterY = mCircleY + dp2px(5);
         mPaint.setColor(mIsConnected ? mColorWhite : mColorLine);
         mPaint.setTypeface(typeface);
-        // Digit size follows the view height: a view 320 px high gives 64 px text.
-        mPaint.setTextSize(getHeight() * 0.2f);
+        // Digit size follows the face height, not the view height, because the canvas scale is
+        // applied on top: a face 320 px high gives 64 px text.
+        mPaint.setTextSize(mFaceHeight * 0.2f);
         // numCenterY is the text baseline, 5 dp below the circle centre, and the anchor for every
         // flag row.
         canvas.drawText(numText, mCircleX, numCenterY, mPaint);
